Each key column carries its sort order and case flag, but the class only stores them. Every caller that orders keys must re-implement the rules itself: reversing for Descending and folding case when ignoreCase is set. The options should apply these rules to a comparison themselves.

Today CompareOptions is a plain holder. It exposes getSortOrder, getMachineOrder and getIgnoreCase, and it serializes those values, but it never uses them. Code that orders key values has to rebuild the logic from the getters. The stand-in server in this program does exactly that: it checks getIgnoreCase for strings and negates the result when getSortOrder is Descending. Each copy of that logic can drift. Negating an int also has a real trap. If a raw comparison returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so a descending order would silently stay ascending for that pair.

I want two small methods next to the getters, because they are the natural consumers of those fields. The first, applySortOrder, takes an ascending comparison result. For Descending it returns Integer.compare(0, comparison), and in every other case it returns the value unchanged. Using Integer.compare avoids the overflow and still keeps the sign contract. Unspecified is treated like Ascending. The no-sort-order constructor already defaults to Ascending, and deserialize maps unknown codes to Unspecified, so treating it as "not reversed" is the least surprising choice. The second, compareStrings, picks compareToIgnoreCase or compareTo from the ignoreCase flag and then passes the result through applySortOrder. I am not adding a generic Object comparator, because that would need guesses about Comparable types and about where machine order fits.

Machine order plays no part in either method. It describes byte layout, not string collation, so it is left to the storage code. Null strings are not handled specially. They fail the same way String.compareTo fails today. Serialization, the constructors and the getters stay as they are, so KeyDescriptor and the existing tests see no difference.

Some examples. With ignoreCase true and Descending, comparing "apple" with "Banana" gives a negative value from compareToIgnoreCase, and applySortOrder turns it into 1. With ignoreCase false and Ascending, the same pair compares 'a' against 'B', which gives a positive 31, and that value is returned as is. Tests should cover both of these cases. They should also check that applySortOrder(Integer.MIN_VALUE) under Descending returns 1, and that equal strings give 0 in both orders.

@@ -57,9 +57,31 @@
      */
     public SortOrder getSortOrder() { return sortOrder; }
 
+    /**
+     * Applies the Sort Order to the result of an ascending comparison.
+     *
+     * @param comparison Result of an ascending comparison.
+     * @return The result reversed when Sort Order is Descending, otherwise unchanged.
+     */
+    public int applySortOrder(int comparison) {
+        return sortOrder == SortOrder.Descending ? Integer.compare(0, comparison) : comparison;
+    }
+
     public MachineOrder getMachineOrder() { return machineOrder; }
     
     public boolean getIgnoreCase() { return ignoreCase; }
+
+    /**
+     * Compares two strings honouring ignoreCase and the Sort Order.
+     *
+     * @param a First string.
+     * @param b Second string.
+     * @return Negative, zero or positive as a sorts before, equal to or after b.
+     */
+    public int compareStrings(String a, String b) {
+        int c = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        return applySortOrder(c);
+    }
 
     /**
      * Serialize CompareOptions into BinaryWriter
